In the blacklist grid, a person who has no name can appear under text that belongs to a different row. Scrolling can reuse a cell that last showed the remove button, the add button or another person, and the old caption then stays beneath the new avatar. That is misleading in a screen where the captions say who is blocked and which cell is an action. A person without a name should show an empty caption. The binding should also be reworked so the add and remove cells share one definition, looking exactly as they do today.

The grid binds three sorts of row through one layout: people, an add button and a remove button. `convert` looks up four views at the top and then branches on the position against `size`. Each branch has to undo whatever the holder showed before, because a recycled holder arrives with its old visibility and text. The code knows this: the button branches clear `headName`, and the person branch switches `icon` and `imageView` back. The label is the one view that misses out.

In the person branch, `label.setText` runs only when `item.getPersonName()` is not null. On a freshly inflated cell that does little harm, since the label still has whatever the layout gives it. On a recycled cell it means the previous caption survives. The check does not protect anything either: `TextView.setText` accepts a null `CharSequence` and shows it as empty text, so skipping the call only preserves stale content.

Take `size` 5 and a holder that was last bound at position 4. That position equals `size - 1`, so the label holds the `remove_personnel` string. If the holder is next bound at position 1 to a person whose name is null, neither comparison matches and the person branch runs. The avatar view becomes visible and the button image goes away, but the label call is skipped, so a person sits above the remove caption. With the unconditional call, the same bind leaves the label empty. If the person at position 1 is called Anna, both the present code and the new code show Anna.

The smallest cure is to drop the condition, and that is the core of it. I still want to rework the button side, because the two button branches are the same five statements with a different drawable and string. That repetition is how a rule like "every row resets what it shares" gets applied in one branch and missed in another. A single `bindButton` taking the icon and label resources makes the two buttons differ only where they are meant to, and a later change to how a button resets its cell happens once.

I considered resetting all four views at the top of `convert` and letting each branch fill in its own. That works for the label, but it writes text twice on most binds, and it would also clear `headName` just before the avatar call, whose handling of that view I would have to check first. Separate view types for buttons and people would avoid sharing holders altogether, but that is a much larger change for a layout all the rows already fit. I leave the person row inside `convert`, since it has only one caller, and move its view lookups into that branch so a button row does not fetch the same views twice.

The position rules stay as they are. `size - 1` is still tested first and means remove, `size - 2` means add, and everything else is a person. That order makes no difference, even for a `size` of 1, where position 0 is the remove button. The item is still not read for either button position, so whatever the caller puts in those two slots keeps working. `FamilyBlackListActivity` passes the length of its display list to `setSize`, and neither that method's signature nor its effect changes.

An empty name string behaves as before, since it already passes the null check and clears the label. The nameless person also still reaches the avatar helper with a null name, exactly as now; what the helper does with the initials in that case is its own affair. I considered a placeholder caption such as "unknown", but that would need a new translated string and a product decision, so an empty caption is the honest choice.

A test should bind one holder twice: first at position 4 with `size` 5, then at position 1 with a null name, and expect an empty label, a visible avatar and a hidden button image. Repeating it with position 3 first, and with a named person first, covers the other sources of leftover text. A further check should bind a person and then each button position, and confirm the matching drawable and string, a hidden avatar and empty initials, so that the shared button binding is pinned to today's appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows a blacklist grid whose data rows are people with avatars and names. The last two positions
  * act as add and remove buttons with fixed icons and labels. The caller sets the count through
- * setSize, and that count decides which positions become buttons.
+ * setSize, and that count decides which positions become buttons. Holders are recycled between all
+ * three kinds of row, so every bind sets the label, even when a person has no name.
  */
 package com.milario.adapter;
 
@@ -30,26 +31,17 @@
     @Override
     protected void convert(BaseViewHolder helper, AdminBean item) {
         int pos = helper.getLayoutPosition();
-        CircleImageView icon = helper.getView(R.id.iv_family_black_list_icon);
-        ImageView imageView = helper.getView(R.id.iv_family_black_list_back);
-        TextView label = helper.getView(R.id.tv_family_black_list);
-        TextView headName = helper.getView(R.id.header_name);
         // With size 5, rows 0 to 2 are people, row 3 is add and row 4 is remove; the items bound
         // at those last two positions are not read.
         if (pos == size - 1) {
-            icon.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.icon_delete_person);
-            label.setText(mContext.getString(R.string.remove_personnel));
-            // The initials text is cleared because a recycled person row may have filled it.
-            headName.setText("");
+            bindButton(helper, R.drawable.icon_delete_person, R.string.remove_personnel);
         } else if (pos == size - 2) {
-            icon.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.icon_add_person);
-            label.setText(mContext.getString(R.string.add_personnel));
-            headName.setText("");
+            bindButton(helper, R.drawable.icon_add_person, R.string.add_personnel);
         } else {
+            CircleImageView icon = helper.getView(R.id.iv_family_black_list_icon);
+            ImageView imageView = helper.getView(R.id.iv_family_black_list_back);
+            TextView label = helper.getView(R.id.tv_family_black_list);
+            TextView headName = helper.getView(R.id.header_name);
             // Both views are switched back because this holder may have been a button row before.
             icon.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -59,13 +51,27 @@
                     item.getGender(),
                     headName,
                     item.getPersonName());
-            if (item.getPersonName() != null) {
-                label.setText(item.getPersonName());
-            }
+            // A null name shows as empty text, which also clears the label of the row this holder
+            // showed before.
+            label.setText(item.getPersonName());
         }
     }
 
     public void setSize(int size) {
         this.size = size;
     }
+
+    // The add and remove rows differ only in their icon and label.
+    private void bindButton(BaseViewHolder helper, int iconRes, int labelRes) {
+        CircleImageView icon = helper.getView(R.id.iv_family_black_list_icon);
+        ImageView imageView = helper.getView(R.id.iv_family_black_list_back);
+        TextView label = helper.getView(R.id.tv_family_black_list);
+        TextView headName = helper.getView(R.id.header_name);
+        icon.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+        label.setText(mContext.getString(labelRes));
+        // The initials text is cleared because a recycled person row may have filled it.
+        headName.setText("");
+    }
 }
